The test's check for blank form options is too weak. It only asserts that `execute` returns an empty list for `" "`. It never looks at the model's data afterwards, so an executor that still reformats the date or fills a value when options are blank would pass. The check also sits at the end of the filling test, so any failure in the filling assertions hides it. Blank options should get their own test, and that test should show that the data comes back exactly as given. It should also cover the empty and whitespace-only forms of blank.

Today the only case for blank form options is the last line of `executeFillsAutoNumbersAndFormatsDates`. It builds a fresh model with `model(" ")` and asserts that `strategy.execute(...)` returns an empty list. The comment above it says that blank options mean nothing is filled. The assertion only checks half of that: nothing is reported as consumed. Whether anything was actually written into the model is never checked.

That gap matters because the input data is built to be rewritten. It holds an empty `no`, two empty `sn` rows, an empty `gno` and a date `2024-05-06 07:08` with a time part. Suppose the executor handled the date formatting or the number filling before it looked at whether the options are blank. With `" "` as options, `getData()` could then come back with `'d':'2024/05/06'` or with a filled `no`, and the current test would still pass because the returned list is empty. The test that exists to stop "blank options still touch the data" cannot detect that failure.

There is a second, structural weakness. The blank check comes after two `assertEquals` calls in the same method. If the list or the filled JSON ever mismatches, the method stops at that assertion and the blank case never runs. A failure in filling then hides whether blank handling still works. These are two separate behaviours and they should pass or fail separately.

To compare against the original data, the test needs that data as a value. At the moment the JSON literal, with its quote replacement, lives inline inside `model()`. I will lift it into a `DATA` constant next to `FORM_OPTIONS`, move the comment that describes its contents onto the constant, and have `model()` pass `DATA` to the `DataObjectModel` constructor. That keeps a single copy of the input. The new test can then assert that `getData()` still equals `DATA`, with nothing re-typed that could drift.

The new test goes after `isOpenConflictReadsAttrs` as `executeLeavesDataAloneForBlankFormOptions`. It loops over `" "`, `""` and `"\t\n"`. For each one it builds a fresh model, asserts that `execute` returns an empty list and asserts that `getData()` equals `DATA`. Both assertions carry a message naming the options value, so a failure shows which form of blank broke. I include the empty string and the tab/newline form because "blank" in the existing comment means more than a single space. A check that only trims spaces, or only tests for emptiness, would treat these inputs differently, and the loop pins down all three. I leave out `null`. Nothing in this file says how the executor treats null options, and I do not want to pin down behaviour the code may not promise.

I could instead add the data assertion in place, right after the existing `assertTrue`. That is fewer moving parts, but it keeps the masking problem and still builds the model inline. A separate method fixes both problems. It also reads better next to the class header, which I will extend by one sentence: blank form options must leave the data exactly as given, dates included.

The filling case keeps all its current assertions unchanged: the list of four `seq` entries and the exact JSON with `1`, `2`, `X`, `3`, `4` and `2024/05/06`. Only its last two lines, the blank comment and the blank `assertTrue`, move into the new method. Nothing is loosened. The returned-list check survives inside the loop, now with a message, and the data check is new.

Ordering is the edge case to think about. Both tests share one context and, probably, one sequence store. JUnit 4 does not promise method order, and the fill test expects numbers from 1 to 4. A correct executor consumes no `seq` for blank options, so running the blank test first leaves the numbering alone. If the executor wrongly consumed `seq` for blank options, the fill test could also fail when the blank test runs first. That is acceptable, because the blank test would fail first with a clear message. No new imports are needed, since `Arrays`, `assertEquals` and `assertTrue` are already imported.

Take `" "` as an example. Now: if `execute` returns an empty list but reformats the date, `getData()` is `{"no":"","t":[...],"gno":"","d":"2024/05/06"}` and the test passes. After the change: the same behaviour fails with "data for [ ]", because `DATA` still holds `"d":"2024-05-06 07:08"`. For `""`, the current test never exercises it at all. After the change it must return an empty list and leave `DATA` untouched.

@@ -2,6 +2,7 @@
  * Checks that the form-data executor fills blank auto-number values and reformats custom-format
  * dates, reading field definitions from form options. The options place auto-number fields at
  * three depths, top level, table column and inside a grid's column fields, each with identity seq.
+ * Blank form options must leave the data exactly as given, dates included.
  * One context started against H2 is shared and closed after the class.
  */
 package com.lc.ibps.base.bo.strategy.impl;
@@ -29,6 +30,9 @@
 			+ "{'name':'g','field_type':'grid','field_options':{'columns':[{'fields':[{'name':'pt','field_type':'table','field_options':{'parentKey':'p','columns':[]}},"
 			+ "{'name':'gno'," + AUTO_NUMBER + "}]}]}},"
 			+ "{'name':'d','field_type':'datePicker','field_options':{'datefmt_type':'custom','datefmt':'yyyy/MM/dd'}}]}";
+	// The data has a blank no, a three-row table whose middle sn is already X, a blank gno and
+	// a date with a time part.
+	private static final String DATA = "{'no':'','t':[{'sn':''},{'sn':'X'},{'sn':''}],'gno':'','d':'2024-05-06 07:08'}".replace('\'', '"');
 
 	private static AnnotationConfigApplicationContext context;
 	private static JacksonFormDataExecutorStrategy strategy;
@@ -48,9 +52,7 @@
 	private static DataObjectModel model(String formOptions) {
 		BoDefPo boDef = new BoDefPo();
 		boDef.setCode("so1");
-		// The data has a blank no, a three-row table whose middle sn is already X, a blank gno and
-		// a date with a time part.
-		DataObjectModel model = new DataObjectModel(boDef, "{'no':'','t':[{'sn':''},{'sn':'X'},{'sn':''}],'gno':'','d':'2024-05-06 07:08'}".replace('\'', '"'));
+		DataObjectModel model = new DataObjectModel(boDef, DATA);
 		model.setFormOptions(formOptions);
 		return model;
 	}
@@ -64,8 +66,6 @@
 		// Numbers follow document order from 1 to 4, and the date loses its time part in
 		// yyyy/MM/dd form.
 		assertEquals("{'no':'1','t':[{'sn':'2'},{'sn':'X'},{'sn':'3'}],'gno':'4','d':'2024/05/06'}".replace('\'', '"'), model.getData());
-		// Blank form options mean nothing is filled.
-		assertTrue(strategy.execute(model(" ")).isEmpty());
 	}
 
 	@Test
@@ -74,4 +74,15 @@
 		// Options without attrs are expected to mean conflict checking is off.
 		assertFalse(strategy.isOpenConflict("{\"fields\":[]}"));
 	}
+
+	@Test
+	public void executeLeavesDataAloneForBlankFormOptions() {
+		for (String formOptions : Arrays.asList(" ", "", "\t\n")) {
+			DataObjectModel model = model(formOptions);
+			// Blank form options mean nothing is filled, so no seq is consumed.
+			assertTrue("consumed for [" + formOptions + "]", strategy.execute(model).isEmpty());
+			// Nor is anything rewritten: blanks stay blank, X stays and the date keeps its time part.
+			assertEquals("data for [" + formOptions + "]", DATA, model.getData());
+		}
+	}
 }
